The quit confirmation dialog swallows the back key, so a user who presses back to stay in the app gets no response. Let callers choose, per dialog, that back cancels it just as the cancel button does. Dialogs that don't ask for this must behave as today.

In `onKeyDown`, a `KEYCODE_BACK` event with `repeatCount == 0` is tracked through `AnalyticsTracker` and consumed by returning true. Nothing else happens, so the dialog stays open and the callback hears nothing. The constructor takes only a context and a `QuitConfirmCallback`, which leaves a caller no way to ask for anything different. Ignoring back may be deliberate on some screens, so I want an opt-in choice and not a new default.

I add a third constructor parameter, `backKeyCancels`, defaulting to false, with `@JvmOverloads` so that a two-argument constructor still exists for any Java caller. Calling `setCancelable(true)` instead would not be enough: `onKeyDown` consumes the first press before the platform's own back handling sees it, and a plain platform cancel would not call `mCallBack.close()`. The opt-in branch therefore calls `close()`, plays sound 4 and dismisses. The header comment confirms that cancel notifies through `close()` first; the sound and its position should match the cancel button's listener, which I still have to check.

I act on key down and not on key up. If the dialog is opened from a back key down elsewhere, the matching key up could arrive at the new dialog and close it at once. The existing tracking call stays the only event for a back press, so the cancel button's own event is not sent for it. The comments that say back is only logged, or that only the buttons close the dialog, need to mention the option.

Take a back press with `repeatCount` 0. Today it is logged, returns true and leaves the dialog open, and the same holds with `backKeyCancels` false. With it true, the press is logged, `close()` runs once, the dialog is dismissed and the result is still true. A back event with `repeatCount` 1 goes to `super.onKeyDown` in either mode. A test should pin down both modes for the first press, including that `onQuit()` is never called and that the default never calls `close()`.

@@ -4,7 +4,8 @@
  * then initAttr sizes the window and initViewAndData binds views by id, so neither helper can run
  * before setContentView. The close button only dismisses, while cancel and quit first notify
  * QuitConfirmCallback through close() or onQuit(). show marks the application's homePress before
- * display, and onKeyDown swallows a first back press and only logs it.
+ * display, and onKeyDown swallows a first back press and logs it, cancelling the dialog only if
+ * the caller asked for that.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -31,9 +32,14 @@
 
 /**
  * describe 退出词条
+ *
+ * @param backKeyCancels true lets the back key cancel the dialog; by default back is ignored
  */
-class QuitConfirmDialog(mContext: Context, private val mCallBack: QuitConfirmCallback) :
-    BaseDialog(mContext, R.style.BaseDialog) {
+class QuitConfirmDialog @JvmOverloads constructor(
+    mContext: Context,
+    private val mCallBack: QuitConfirmCallback,
+    private val backKeyCancels: Boolean = false
+) : BaseDialog(mContext, R.style.BaseDialog) {
     /**
      * Called from onCreate after setContentView; window!! throws if the dialog has no window.
      */
@@ -47,7 +53,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
             // These are the dialog's own setters, so touches outside never dismiss it and only the
-            // buttons close it.
+            // buttons, or the back key when backKeyCancels is set, close it.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             // The attributes object is written back so the MATCH_PARENT size takes effect.
@@ -136,10 +142,15 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The first back press is consumed (returns true) and only logged, so the dialog stays
-        // open; repeats while the key is held fall through to super.
+        // The first back press is consumed (returns true) and logged. The dialog stays open unless
+        // backKeyCancels is set; repeats while the key is held fall through to super.
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
             AnalyticsTracker.trackEvent(StringDecoder.decode("", ""))
+            if (backKeyCancels) {
+                mCallBack.close()
+                SoundManager.playSound(4)
+                dismiss()
+            }
             true
         } else super.onKeyDown(keyCode, event)
     }
